Opening a .joke file whose grid is bigger than the editor's goes wrong. The loader copes with smaller grids by filling the missing cells and operators with NULL. With a wider or taller grid, though, it stops reading each row early. Every later value then shifts out of place, the operation lines pick up grid cells, and the load probably fails partway with the panels half-filled.

Larger files should load what fits: the top-left part of the grid and the matching row and column operations. The rest should be dropped cleanly, the music path should still be picked up, and the console should say that the file was cropped.

Today readIn reads the width and height headers and then loops over the editor's own grid, `grid.GRID_WIDTH` by `grid.GRID_WIDTH`. For each cell it reads a type and a value from the scanner when `r<height && c<width`, and otherwise it sets the cell to "NULL", 0. The row operations loop over `rowOps.GRID_WIDTH` and read only while `i<height`. The column operations do the same with `colOps.GRID_WIDTH` and `width`. This handles a file whose grid is the same size or smaller. For every token the file holds there is a matching read.

The problem is the other direction. The scanner reads the file as one flat stream of tokens, so the number of reads has to match exactly what the file contains. Suppose the file says width 12 and height 10. Row 0 reads ten type/value pairs and leaves two unread. Row 1 then takes those two as its columns 0 and 1, and so on down the grid. After the loop, twenty pairs are still waiting. The `in.next()` meant to skip "acrossOperations=" consumes a type token from the grid instead. The first `rowOps.setOp` then gets a value as its type and tries `nextInt` on a type word, which probably throws an InputMismatchException. The grid has been overwritten with shifted data and the operations and music path are never reached. A file that is only taller has the same trouble: its extra rows sit in front of the "acrossOperations=" label.

What I want is for the reading loops to follow the file's dimensions as well as the editor's. Each loop should run over the larger of the two sizes. For each position it does one of three things. If the position is both in the file and in the editor, it reads the pair and stores it. If it is in the file only, it reads the pair and throws it away. If it is in the editor only, it sets NULL as today. That way every token the file holds is consumed in order. The labels line up again, and the music path at the end is read correctly.

For the grid, that means `rows = Math.max(height, grid.GRID_WIDTH)` and `cols = Math.max(width, grid.GRID_WIDTH)`. Two booleans, `inFile` and `inEditor`, pick between the three branches. The row operations loop to `Math.max(height, rowOps.GRID_WIDTH)`, because the file holds one operation per file row. The column operations loop to `Math.max(width, colOps.GRID_WIDTH)`. I keep each panel's own GRID_WIDTH in its loop, as the present code does, rather than assuming they all match.

Discarding a pair takes a `next()` followed by a `nextInt()`, and that is needed in three loops. So I add a small private helper, `skipEntry`, next to the other methods. Reading the pair with `nextInt` rather than two plain `next()` calls keeps the same strictness as the stored cells. A value that is not a number fails the same way whether the cell is kept or dropped.

I considered rejecting larger files outright with a message, as readIn already does when the file cannot be opened. But the method's existing approach to a size mismatch is to make the best of it: a smaller file is padded rather than refused. Cropping a larger one is the natural counterpart, and the user keeps everything that fits. Another option was to read the rest of each row with `nextLine()`. That depends on the line layout that writeOut happens to produce, while the current reader only depends on token order. I would rather not start relying on newlines.

Dropping data silently would be surprising, so I set a `cropped` flag when width or height exceeds `grid.GRID_WIDTH`. After the scanner is closed, I print a line to standard output, in the same plain style as "could not open up file to load". The line gives the file's size and the size that was loaded. Nothing else about the return or the repaint changes. The method still returns normally and still calls `repaint()` at the end.

Here are two concrete inputs. First, a 12 by 12 file. At present, row 0 reads its first ten pairs and everything after that is misaligned. With the new loops, rows 0 to 11 and columns 0 to 11 are each visited once. The 100 cells with `r<10 && c<10` are stored and the other 44 pairs are skipped. Row operations 0 to 9 are stored and 10 and 11 are skipped, and likewise for columns. The music path is read from the right token, and the console shows "file grid is 12x12, only the top-left 10x10 was loaded". This assumes GRID_WIDTH is 10, as the comment in writeOut says.

Second, an 8 by 8 file. `rows` and `cols` are both `Math.max(8, 10)`, which is 10. Every position is in the editor. Those with `r<8 && c<8` are read and the rest become "NULL", 0, which is exactly what happens today. No message is printed, because `cropped` is false. A file of exactly the editor's size also behaves as before, so files saved by writeOut load unchanged. The round trip that the tests probably rely on, writeOut followed by readIn, still works.

Some edge cases. A file that is wider but not taller, or the reverse, goes through the same branches. The `inFile && inEditor` test decides per cell, and each operations loop uses only its own dimension. The missing-file path is untouched, since the early return comes before any of this. A malformed file still fails the way it does now. I am not changing error handling, just making larger well-formed files parse. The stored format and writeOut are unchanged.

The method's doc comment only mentions smaller files, so I extend it to say that larger ones are cropped. The comment over the grid loop should say that out-of-editor cells are read and dropped, so a later reader does not "simplify" the loop back to the editor's size. A test should pin this down. It would write a file with a 12-wide or 12-tall grid, with distinctive values in the top-left corner, in the extra cells and in the operations, and with a music path at the end. It would then load the file and check that the kept cells, the first ten row and column operations and the music path all come back correctly. A second case should confirm that a smaller file still pads with NULL.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Reads a file written by writeOut back into the panels; cells and operators outside a smaller
-	 * file's grid are set to null
+	 * file's grid are set to null, and cells and operators beyond the editor's grid in a larger
+	 * file are read and dropped so the rest of the file still lines up
 	 */
 	public void readIn(File file) {
 		Scanner in;
@@ -124,29 +125,40 @@
 		int width = in.nextInt();
 		in.next(); //gridheight=
 		int height = in.nextInt();
+		boolean cropped = width>grid.GRID_WIDTH || height>grid.GRID_WIDTH;
 		in.next(); //grid:
-		//type and value of every block, row by row
-		for (int r=0;r<grid.GRID_WIDTH;r++) {
-			for (int c=0;c<grid.GRID_WIDTH;c++) {
-				if (r<height && c<width) {
+		//type and value of every block, row by row; blocks past the editor's grid are read and dropped
+		int rows = Math.max(height, grid.GRID_WIDTH);
+		int cols = Math.max(width, grid.GRID_WIDTH);
+		for (int r=0;r<rows;r++) {
+			for (int c=0;c<cols;c++) {
+				boolean inFile = r<height && c<width;
+				boolean inEditor = r<grid.GRID_WIDTH && c<grid.GRID_WIDTH;
+				if (inFile && inEditor) {
 					grid.setBlock(c, r, in.next(), in.nextInt());
-				} else {
+				} else if (inFile) {
+					skipEntry(in);
+				} else if (inEditor) {
 					grid.setBlock(c, r, "NULL", 0);
 				}
 			}
 		}
 		in.next(); //acrossOperations=
-		for (int i=0;i<rowOps.GRID_WIDTH;i++) {
-			if (i<height) {
+		for (int i=0;i<Math.max(height, rowOps.GRID_WIDTH);i++) {
+			if (i<height && i<rowOps.GRID_WIDTH) {
 				rowOps.setOp(i, in.next(), in.nextInt());
+			} else if (i<height) {
+				skipEntry(in);
 			} else {
 				rowOps.setOp(i, "NULL", 0);
 			}
 		}
 		in.next(); //verticalOperations=
-		for (int i=0;i<colOps.GRID_WIDTH;i++) {
-			if (i<width) {
+		for (int i=0;i<Math.max(width, colOps.GRID_WIDTH);i++) {
+			if (i<width && i<colOps.GRID_WIDTH) {
 				colOps.setOp(i, in.next(), in.nextInt());
+			} else if (i<width) {
+				skipEntry(in);
 			} else {
 				colOps.setOp(i, "NULL", 0);
 			}
@@ -154,7 +166,19 @@
 		in.next(); //BGMusic=
 		tools.setMusicPath(in.next());
 		in.close();
+		if (cropped) {
+			System.out.println("file grid is "+width+"x"+height+", only the top-left "
+					+grid.GRID_WIDTH+"x"+grid.GRID_WIDTH+" was loaded");
+		}
 		repaint();
+	}
+	
+	/**
+	 * Reads past one type and value pair that has no place in the editor
+	 */
+	private void skipEntry(Scanner in) {
+		in.next();
+		in.nextInt();
 	}
 	
 	public static void main(String[] args) {
